The offline banner reacts to every network report as if it were new. A second "lost" report while the banner is already open shrinks it to nothing and grows it again, and tells the fragment a second time that its content is hidden. A "restored" report with no loss before it still collapses the banner and tells the fragment its content is shown. If the user moves to a screen that is not a base fragment while offline, the banner stays open after the network returns. The banner should open once per loss and close once per restore, even if the visible screen has changed in between. Screens should also be able to ask whether the banner is currently open.

Today onNetworkLost and onNetworkRestored look only at what type the visible fragment is. Whenever getCurrentFragment is a BaseFragment, the loss callback runs expandView(contentView, 300) and then onContentHidden. The restore callback runs collapseView(contentView, 300) and then onContentShown. Neither callback remembers what happened before. The receiver is registered for both CONNECTIVITY_ACTION and ACTION_AIRPLANE_MODE_CHANGED, so one real outage can very likely produce more than one "lost" report. The activity has no means of telling such a report apart from a fresh outage.

The repeated loss report is what the user sees. expandView sets the height to 0 before it animates, so a second loss while the banner is open snaps the banner shut. It then grows back to 50 dp over 300 ms. On a screen with density 2.0 that is a jump from 100 px to 0 followed by a regrow. The fragment also gets onContentHidden twice. The restore side has two problems. A restore with no loss before it still runs collapseView and onContentShown. A loss that opens the banner, followed by navigation to a fragment that is not a BaseFragment, leaves the banner open after that restore: the restore check fails, and collapseView never runs.

The root cause is that the activity keeps no state for the banner. I want one boolean field that is true from the loss that opened the banner until the restore that closes it. Both callbacks will read it and write it. A public accessor will expose it, so a subclass can, for example, skip a reload while it knows the banner covers the screen. Keeping the field private and offering only a getter means the flag can change only inside the two network callbacks.

I considered keying the decision on the view itself instead, for example on contentView's visibility or its layout height. That ties the logic to animation details. collapseView sets GONE only on the very last frame, and expandView makes the view VISIBLE before its height grows. Midway through the collapse animation, visibility would give the wrong answer. contentView can also be null, and then both animation helpers return early. A separate flag stays right in all of these cases, and it is cheap.

In onNetworkLost the guard comes first: if the banner is already shown, the callback returns. Otherwise it keeps the old BaseFragment check. It sets the flag only inside that branch, because on other screens nothing is opened and a later restore has nothing to close. Inside the branch it calls expandView and then onContentHidden, in the same order as now. I read getCurrentFragment into a local once instead of calling it twice. The instanceof check and the cast now refer to the same object for certain, and the fragment manager is queried only once.

onNetworkRestored becomes the exact mirror of that state. If no loss opened the banner, it returns. Otherwise it clears the flag and collapses contentView without any fragment check. A banner opened on one screen is closed even if the user has since moved to another screen. Only the notification stays conditional: onContentShown goes to the visible fragment only if it is a BaseFragment. The order of collapse before notify stays as it is.

Example one: a BaseFragment is visible and two loss reports arrive before any restore. Today the banner animates open twice, resetting to height 0 in between, and onContentHidden fires twice. With the flag, the first report opens the banner and sets it true. The second report returns at once, so the banner finishes its single 300 ms grow and the fragment hears about the loss once. Example two: loss on a BaseFragment, navigation to a plain fragment, then restore. Today the restore does nothing, and the 50 dp banner stays on screen. With the flag, the restore collapses it and skips the notification, because the visible fragment is not a BaseFragment.

There is one behaviour change callers may notice. A restore report with no earlier loss used to call onContentShown on a visible BaseFragment, and now it does nothing. The receiver probably reports the current state right after registration, so some fragments may be getting that extra onContentShown at startup today. That call had no hidden content to show, so dropping it fits the intent of the feature. Still, fragments that lean on it still have to be checked. I will state this in the class comment so nobody is surprised. The comment at the top of the class now also says that a loss opens the banner once and only a following restore closes it. The comments inside both callbacks describe the new guards.

Some edge cases need care. If contentView is null, the flag still follows the loss and restore sequence while the animation helpers do nothing. That keeps the fragment notifications paired, which is what matters when no banner view exists. A restore that arrives while the expand animation is still running calls collapseView. collapseView reads getMeasuredHeight at that moment and startAnimation replaces the running animation, so the banner shrinks from whatever height it has reached. The flag does not survive recreation of the activity. A new instance starts with the banner closed, which matches a freshly inflated layout.

A test should pin down the pairing. Two loss reports with a BaseFragment visible should give one onContentHidden and leave the accessor true. A restore with no loss should give no onContentShown and leave it false. A loss on a BaseFragment, then a switch to a plain Fragment, then a restore should leave the accessor false and start a collapse animation on contentView. A loss while a plain Fragment is visible should leave the accessor false, exactly as the banner is left untouched today.

@@ -3,7 +3,9 @@
  * a progress bar, blocks all touches while that bar shows, and hosts fragments through an injected
  * navigator. A network receiver is registered in onCreate and unregistered in onDestroy; it calls
  * onNetworkLost and onNetworkRestored, which animate contentView open or shut and notify the
- * visible BaseFragment. The presenter is attached in onCreate only if it was injected before then.
+ * visible BaseFragment. A loss opens this offline banner once, and only a restore after such a
+ * loss shuts it; isOfflineBannerShown reports which holds. The presenter is attached in onCreate
+ * only if it was injected before then.
  * It is disposed in onDestroy, then detached and dropped when the window detaches.
  */
 package app.base;
@@ -72,6 +74,11 @@
 	 * every touch.
 	 */
 	private boolean touchBlocked;
+	/**
+	 * True from the network loss that opened the banner until the restore that closes it. Repeated
+	 * loss or restore reports are ignored while the state they would set already holds.
+	 */
+	private boolean offlineBannerShown;
 	private BroadcastReceiver networkReceiver;
 
 	/**
@@ -212,6 +219,14 @@
 	}
 
 	/**
+	 * Whether the offline banner is open, that is, whether a network loss was handled and no
+	 * restore has followed yet.
+	 */
+	public boolean isOfflineBannerShown() {
+		return offlineBannerShown;
+	}
+
+	/**
 	 * Gives true only when the permission is granted right now; a denied permission and one never
 	 * requested both give false.
 	 */
@@ -303,11 +318,17 @@
 
 	@Override
 	public void onNetworkLost() {
-		// Only BaseFragment screens react. The view is expanded first, and then the fragment is
-		// told that its content is hidden.
-		if (getCurrentFragment() instanceof BaseFragment) {
+		// Only BaseFragment screens react, and only once per loss: a second report while the
+		// banner is open neither restarts the animation nor hides the content again. The view is
+		// expanded first, and then the fragment is told that its content is hidden.
+		if (offlineBannerShown) {
+			return;
+		}
+		Fragment current = getCurrentFragment();
+		if (current instanceof BaseFragment) {
+			offlineBannerShown = true;
 			expandView(contentView, 300);
-			((BaseFragment) getCurrentFragment()).onContentHidden();
+			((BaseFragment) current).onContentHidden();
 		}
 	}
 
@@ -324,11 +345,17 @@
 
 	@Override
 	public void onNetworkRestored() {
-		// Mirrors onNetworkLost: the view is collapsed first, and then the fragment is told that
-		// its content is shown.
-		if (getCurrentFragment() instanceof BaseFragment) {
-			collapseView(contentView, 300);
-			((BaseFragment) getCurrentFragment()).onContentShown();
+		// Mirrors onNetworkLost, but only when a loss opened the banner. The view is collapsed
+		// first, even if the visible fragment changed meanwhile, and then a BaseFragment is told
+		// that its content is shown.
+		if (!offlineBannerShown) {
+			return;
+		}
+		offlineBannerShown = false;
+		collapseView(contentView, 300);
+		Fragment current = getCurrentFragment();
+		if (current instanceof BaseFragment) {
+			((BaseFragment) current).onContentShown();
 		}
 	}
 
